The fingerprint helper accepts a null callback and null views, but it settles that question again at almost every use. Each method that reports an outcome carries its own callback check, and the text view check is written out wherever a status message is set. The few lines that say what happens are buried, and a new outcome or message can easily miss a check. Please have the absence of a callback or text view dealt with once instead of at each use. This is a clean-up only: the texts, the warning colour, the order of calls and what callers receive must stay as they are.

The helper is allowed to work without a callback and without views, and the comment at the top of the file says how it copes: each use checks for that. The code keeps that promise literally. The error, failed and succeeded overrides each wrap one call on mCallback in its own null test, and the touch prompt, the not-recognised text and the success text each sit inside a test on mErrorTextView. The result is that onAuthenticationFailed spends six lines on two actions.

The cause is that nullness is stored as it arrives. The constructor copies callback straight into mCallback, so every later line has to ask again. Yet the field is final, and the answer can never change after construction. That makes the constructor the natural place to settle it: if it puts a callback that does nothing into the field when none is given, mCallback is never null and the three tests have no purpose left.

I considered a small private method per outcome that does the check and then calls the callback. That would only move three tests into three wrappers, and a future override could still call mCallback directly and fall over. Refusing a null callback in build would be simpler still, but it would break something the helper explicitly permits today. A do-nothing NO_CALLBACK constant costs some lines of its own, but they are dull ones in a single place, and the Callback interface has only three methods to stand in for. It holds no state, so one shared static instance is enough.

The text view is different. I can't swap in a harmless substitute, because a TextView needs a context that the helper doesn't have when the view is missing. So the check stays, but moves into small methods: showStatus, which takes a string id and sets only the text, and an overload of showError that takes a string id and hands the resolved string to the existing showError. The overload has a single user for now. I still want it, because resolving the string goes through the view's resources, and without it onAuthenticationFailed would have to keep a view check of its own.

Two details decide how those methods are written. The existing showError sets the text and then the warning colour, whereas the touch and success messages set only the text. They must therefore not be funnelled through one method that also touches the colour; showStatus leaves it alone. The other is that the not-recognised message is fetched with getString and passed on as a plain string. Giving the id straight to setText could keep styling that getString drops, so the overload keeps the getString step.

Take a mismatching finger on a helper built with a text view but a null callback. Today the view is non-null, so showError puts up the fp_not_recognized string in the warning colour, and then the mCallback test is false and nothing more happens. Afterwards showError with the id does the same to the view, and mCallback.onError() lands in the empty method of NO_CALLBACK. Turn it round, with a null text view and a real callback: today the text is skipped and onError is called once, and afterwards the overload skips the text and onError is still called once.

The other case worth following is onAuthenticationError with a null errString while mSelfCancelled is false and a callback is present. Today showError ignores the null, so the view keeps its text, and the callback receives an empty string from onAuthenticatedFail. Neither the showError call nor the conversion to an empty string changes, so the result is the same. The mSelfCancelled test around them also stays exactly where it is, since it is about the session and has nothing to do with missing objects.

The success path has a quirk that I want to keep. If a finger fails first and then matches, the success text appears in the warning colour left over from the failure, and the comment there says so. That may be worth a decision of its own some day, but resetting the colour now would be a visible change inside a clean-up. The comment remains true, so it stays next to the call to showStatus.

For callers nothing moves. The signature of build, the Callback interface and its three methods are untouched. LockFingerprintBaseSetFargment passes itself as the callback, so it never meets the stand-in, and the other two users implement the same interface and probably do likewise. The icon keeps its own check in startListening, as that is its only use there and a helper would save nothing. The opening comment does become false, so it has to describe the new arrangement.

A test should pin down the combinations rather than the structure. With a null callback, error, failure and success should all complete without an exception and still set their texts. With a null text view, the callback should get exactly one matching call for each outcome. One more check should let a failure be followed by a success and assert that the text changes while the colour stays, because that is the behaviour a later tidy-up of the two display methods would most easily lose.

@@ -3,8 +3,9 @@
  * status TextView, and forwards the outcome to a Callback. startListening creates a new
  * CancellationSignal and starts authentication. stopListening cancels that signal and sets
  * mSelfCancelled, so the error the system reports for that cancel is neither shown nor forwarded.
- * The system calls the four AuthenticationCallback overrides on this object; the views and the
- * callback may be null, and each use checks for that.
+ * The system calls the four AuthenticationCallback overrides on this object. The views and the
+ * callback may be null: the constructor puts NO_CALLBACK in place of a null callback, and the
+ * code that draws on a view skips a null one.
  */
 package com.velnevik.icolleague2.util;
 
@@ -26,6 +27,23 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
+	/**
+	 * Stands in for a callback that was not given, so mCallback is never null.
+	 */
+	private static final Callback NO_CALLBACK = new Callback() {
+		@Override
+		public void onAuthenticated() {
+		}
+
+		@Override
+		public void onError() {
+		}
+
+		@Override
+		public void onAuthenticatedFail(String text) {
+		}
+	};
+
 	private final FingerprintManager mFingerprintManager;
 	private final ImageView mIcon;
 	private final TextView mErrorTextView;
@@ -41,7 +59,7 @@
 		mFingerprintManager = fingerprintManager;
 		mIcon = icon;
 		mErrorTextView = errorTextView;
-		mCallback = callback;
+		mCallback = callback == null ? NO_CALLBACK : callback;
 	}
 
 	public static FingerprintUiHelper build(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback) {
@@ -81,9 +99,7 @@
 		if (mIcon != null) {
 			mIcon.setImageResource(R.drawable.base_fingerprint);
 		}
-		if (mErrorTextView != null) {
-			mErrorTextView.setText(R.string.fp_touch);
-		}
+		showStatus(R.string.fp_touch);
 	}
 
 	public void stopListening() {
@@ -100,9 +116,7 @@
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
 		if (!mSelfCancelled) {
 			showError(errString);
-			if (mCallback != null) {
-				mCallback.onAuthenticatedFail(errString == null ? "" : errString.toString());
-			}
+			mCallback.onAuthenticatedFail(errString == null ? "" : errString.toString());
 		}
 	}
 
@@ -114,23 +128,28 @@
 
 	@Override
 	public void onAuthenticationFailed() {
-		if (mErrorTextView != null) {
-			showError(mErrorTextView.getResources().getString(R.string.fp_not_recognized));
-		}
-		if (mCallback != null) {
-			mCallback.onError();
-		}
+		showError(R.string.fp_not_recognized);
+		mCallback.onError();
 	}
 
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+		// Only the text changes here, so a warning colour set earlier by showError stays on
+		// the success message.
+		showStatus(R.string.fp_success);
+		mCallback.onAuthenticated();
+	}
+
+	// Sets the text only and leaves its colour as it is.
+	private void showStatus(int textId) {
 		if (mErrorTextView != null) {
-			// Only the text changes here, so a warning colour set earlier by showError stays on
-			// the success message.
-			mErrorTextView.setText(R.string.fp_success);
+			mErrorTextView.setText(textId);
 		}
-		if (mCallback != null) {
-			mCallback.onAuthenticated();
+	}
+
+	private void showError(int textId) {
+		if (mErrorTextView != null) {
+			showError(mErrorTextView.getResources().getString(textId));
 		}
 	}
 
